The bank card popup pages through the user's cards 10 at a time but never recognises that it has reached the end. Once the last card is in the list, every further pull at the bottom sends another request for a page with nothing on it, and the spinner closes as if more might follow. When a page comes back with fewer than 10 cards, or with none, the popup should treat the list as complete, stop asking for further pages and tell the user so. A successful refresh should start the paging afresh.

The popup asks for cards with a page number and a page size of 10. On success it clears the list if pageNum is 1, ends the matching spinner, and adds whatever rows came back. Nothing in that path looks at how many rows arrived. A full page, a page of three and an empty page all end with the same plain finishLoadMore(), which tells the refresh layout that another pull is welcome.

That is the whole cause. onLoadMore raises pageNum and calls loadBankCards without any condition, so once the cards have run out each pull at the bottom asks for a page further past the end. The user sees a spinner that closes normally and a list that does not grow, with no sign that this is everything there is.

The response already contains the answer. We ask for 10 rows, so a page with fewer than 10 has to be the last one. Null data is handled today as a page that adds no rows, and I want it to count as zero rows here too. Reading a total from the server would be another way, but the success callback uses only the data list, and I would have to assume a field I know nothing about. Waiting for an empty page before declaring the end would be more cautious, but it costs one pointless request for almost every user.

The size rule only holds if the number we ask for and the number we compare against are the same. Today the 10 is a bare literal in the request. If I wrote a second 10 in the comparison, someone could raise one and forget the other, and the popup would then either stop too early or ask for a page past the end. So the page size becomes a single constant used in both places. The value sent to the server stays 10.

For the state I keep a flag, isLastPageLoaded, set on every successful response. The refresh layout has its own notion of this through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and I use those so that the footer can show the end. I don't want to rest the request logic on them alone, though, because whether the layout really holds back further load-more calls probably depends on the footer in use. With the flag checked at the top of onLoadMore, no request goes out in either case, and pageNum is not raised for a page that will never be fetched.

Take a user with 13 cards. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull sets pageNum to 3 and requests it, gets nothing, and the one after that requests page 4, and so on. Under the new lines page 1 leaves the flag false because 10 is not less than 10, page 2 sets it to true because 3 is, and the footer is told there is no more. If another pull still reaches onLoadMore, it returns at once and pageNum stays at 2.

The case of an exact multiple needs a look. With 20 cards, page 2 is full, so the popup cannot yet know that it is the end and one request for page 3 does go out. It brings zero rows, the flag turns true, and paging stops there. One extra request is the price of judging by size, and I accept it. With 4 cards the first page already settles the matter, so a refresh also has to be able to finish in the no-more state, not only a load-more.

Clearing the flag deserves care. I could reset it in onRefresh, but if that refresh then failed, the old complete list would still be on screen while the popup believed there was more to fetch. Letting only a successful response write the flag avoids this: it always describes the last page that really arrived. A card added elsewhere and reloaded from page 1 is judged anew, and if that first page is full, the plain finishRefresh() puts the footer back into its normal state.

Choosing between four finish calls inside the success callback would bury the part that handles rows, so I move the choice into a small private helper that reads pageNum and the flag. It has to run after the flag is set, and I keep it ahead of adding the rows, where the spinner is ended today. The comments on pageNum and in the callback need to follow. Both screens that build the popup pass a context, a selected card and a listener, and that constructor doesn't change.

A test should pin down pages of 10, 3 and 0 rows and null data, on page 1 and on a later page, and check that onLoadMore sends nothing after a short page and works again after a full first page. One assumption still has to be checked: that the server honours a page size of 10 and does not cap it lower or filter rows out of a page, since a short page in the middle would now end the list early.

@@ -2,9 +2,10 @@
  * A bottom popup that pages the user's bank cards from the server into a list and marks the card
  * that matches selectedBankId. Add-card and card-pick taps are forwarded to the caller. pageNum
  * drives the paging: refresh sets it to 1, and load-more raises it before loadBankCards asks for
- * that page of 10. The response then either replaces the list (page 1) or appends to it. EventBus
- * registration lasts from onCreate to onDestroy, and in that time an upload-success message
- * restarts loading from page 1.
+ * that page of 10. The response then either replaces the list (page 1) or appends to it. A page
+ * with fewer than 10 cards is the last one, and load-more then requests nothing until a refresh
+ * has succeeded. EventBus registration lasts from onCreate to onDestroy, and in that time an
+ * upload-success message restarts loading from page 1.
  */
 package com.rendadex.zero.dialog
 
@@ -39,10 +40,16 @@
     OnLoadMoreListener, OnRefreshListener {
     /**
      * This is the page being requested. A value of 1 means a refresh; a higher value means
-     * load-more. Both response callbacks read it to choose between clearing and appending and to
+     * load-more. The response handling reads it to choose between clearing and appending and to
      * pick which finish call to make.
      */
     private var pageNum = 1
+    /**
+     * True when the last page that arrived had fewer than PAGE_SIZE cards, so there is nothing
+     * left to load. Only a successful response changes it. A failed refresh therefore leaves it
+     * matching the rows that are still in the list.
+     */
+    private var isLastPageLoaded = false
     private var adapter:WalletBankCardAdapter?=null
     /**
      * The adapter keeps this same instance, so it is changed in place and then followed by
@@ -86,7 +93,7 @@
     fun loadBankCards(){
         OkGoUtil.get("https://api.carapp.example/api/account/v1/app/get/userSigning/bankList")
             .params("currentPage", pageNum)
-            .params("pageSize", 10).execute(object :JsonCallback<BaseResponse<List<BankCardListBean>>>(){
+            .params("pageSize", PAGE_SIZE).execute(object :JsonCallback<BaseResponse<List<BankCardListBean>>>(){
                 override fun onError(response: Response<BaseResponse<List<BankCardListBean>>>) {
                     ErrorBackUtil.onErrorMsg(response)
                     // A failed first page just ends the refresh as failed. A failed later page
@@ -102,14 +109,14 @@
 
                 override fun onSuccess(response: Response<BaseResponse<List<BankCardListBean>>>) {
                     val data = response.body().data
-                    // Page 1 replaces the old rows and later pages append to them. The spinner is
-                    // ended before the data is checked.
+                    // A page that is not full is the last one. Null data counts as an empty page.
+                    isLastPageLoaded = (data?.size ?: 0) < PAGE_SIZE
+                    // Page 1 replaces the old rows and later pages append to them.
                     if (pageNum==1){
                         bankCardList.clear()
-                        findViewById<SmartRefreshLayout>(R.id.srRefresh_select_bank_pop)?.finishRefresh()
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.srRefresh_select_bank_pop)?.finishLoadMore()
                     }
+                    // This reads isLastPageLoaded, so it has to come after the line that sets it.
+                    finishCurrentPage()
                     // Null data adds no rows, but the adapter is still notified.
                     if (data != null) {
                         bankCardList.addAll(data)
@@ -119,6 +126,29 @@
                 }
             })
     }
+
+    /**
+     * Ends the spinner of a page that loaded successfully. After the last page the layout is also
+     * told that there is no more data, so the footer can show it. A plain finishRefresh puts the
+     * footer back to normal.
+     */
+    private fun finishCurrentPage() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srRefresh_select_bank_pop) ?: return
+        if (pageNum==1){
+            if (isLastPageLoaded) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        }else{
+            if (isLastPageLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getWindowHeight(context) * 0.5f).toInt()
     }
@@ -129,9 +159,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // All cards are already in the list, so the pull ends here without a request.
+        if (isLastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // pageNum is raised before the request, and the error path undoes this if the page fails.
         pageNum++
         loadBankCards()
+    }
+
+    companion object {
+        /** Cards requested per page. A response with fewer cards than this is the last page. */
+        private const val PAGE_SIZE = 10
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
